When a customer picks an intent product, the selection ends in one of three places: the migrant redirect, the onboarding checkpoint or legacy onboarding. The code that builds this destination cannot learn which one was taken. It gets a signal only for the legacy case, and it cannot reliably work out the rest because the ZPO switch is read at the moment of the selection.

Let the host optionally be told which path each handled selection takes, just before the navigation happens. Existing callers must compile unchanged, and every selection must still lead where it leads today.

The selection handler reads the ZPO switch into `isZPOEnabled` and then decides with a nested `if`. With the switch on, `isPdOnlyMigrantZeroOpen` selects between `ZPORoutes.ZpoMigrantRedirect` and `ZPORoutes.ZPOCheckpointStartOnboarding`. With the switch off, the handler calls `navigateToLegacyCustomerOnboarding()`. There are therefore three possible results, but they exist only as positions inside the branches, and nothing in the handler names the result or passes it on.

The host that constructs this class is poorly placed to find out. It supplies `navigateToLegacyCustomerOnboarding`, so it notices a legacy selection, but that lambda takes no arguments and exists to perform navigation. For the other two results the handler goes straight to a route and tells the host nothing. Reading the switch separately in the host would not be a sound substitute, because its value could differ from the one used for the selection. Only the handler holds both the switch value and the migrant flag that settled the matter.

I want an optional constructor parameter, `onOnboardingPathChosen`, which receives one value of a small enum. The enum is called `OnboardingPath` and has the values `MIGRANT_REDIRECT`, `CHECKPOINT_ONBOARDING` and `LEGACY_ONBOARDING`. I prefer an enum to a Boolean because there are three results, and to the two raw inputs because passing those on would make every host repeat the rule that the migrant flag counts only while the switch is on. The enum is nested in the class, since it describes nothing beyond this destination's own choice.

The least intrusive way to do this would be to leave the nested `if` alone and call the new lambda in each of the three branches. That works, but it leaves three separate calls that each have to name the right value, and a wrong value in one branch would report a path that differs from the navigation. I prefer to settle the path first, in a private function `chooseOnboardingPath`, and then use that single value twice: once for the report and once in a `when` that navigates. The report and the navigation then cannot disagree about which path was chosen.

The mapping has to keep the present precedence exactly. `chooseOnboardingPath` tests `!isZPOEnabled` first and returns `LEGACY_ONBOARDING`, so the migrant flag is not consulted when the switch is off. It tests `isPdOnlyMigrantZeroOpen` next, and everything left over goes to the checkpoint. If the first two tests were swapped, migrant users would reach the redirect even with the switch off, which would be a real regression. That makes the order the most important detail of the function.

Take a selection with the switch on and `isPdOnlyMigrantZeroOpen` true. Today it enters the outer `if`, then the inner one, and navigates to `ZpoMigrantRedirect` while the host hears nothing. Under the new code the path is `MIGRANT_REDIRECT`, the lambda receives that value, and the `when` performs the same redirect call. Now keep the flag true and turn the switch off. Today the outer `else` runs the legacy callback. Under the new code the path is `LEGACY_ONBOARDING`, the lambda receives it, and the same legacy callback runs.

I place the report before the navigation, so that the host hears about the choice before it is carried out. This matters most on the legacy path, where the navigation is itself a host callback: the host can rely on the path arriving first and does not have to allow for either order. The cost is that an exception thrown by the host's lambda would prevent the navigation from happening. I accept that, because swallowing the exception would hide a fault in the host's own code. The parameter's documentation says that it only observes, and its `Unit` return type gives it no way to change the path.

One case produces no report at all. When the application context is null, no path is taken, so there is nothing truthful to announce. I document this on the parameter, so that a host counting reports knows that they cover handled selections and not every tap. Inventing a fourth enum value for this case would turn the absence of a path into a path, and every consumer would then have to handle it.

Compatibility rests on the parameter's position and its default. It goes last in the constructor, after `navigation`, and defaults to an empty lambda, so both positional and named constructor calls in Kotlin keep compiling and see no difference. The enum has to be public because it appears in the type of a public constructor parameter. `chooseOnboardingPath` stays private, since nobody outside needs to ask the question without making a selection.

The comments need a little care as well. The present comment in the migrant branch explains which flag value leads where, and that explanation now belongs to `chooseOnboardingPath`, so I keep only the remark about the product name and the intent id there. The comment about the ignored migrant flag stays with the legacy branch, where it is still true.

A test should cover all four combinations of switch and flag and check, for each one, both the reported value and the navigation that follows. The two combinations with the switch off should both report `LEGACY_ONBOARDING`, which pins the precedence. Further checks should confirm that one selection gives exactly one report, that the report comes before the legacy callback, and that an instance built without the new argument still navigates.

@@ -21,6 +21,11 @@
 
 /**
  * Intent products destination of the Zero-product origination nested nav graph.
+ *
+ * @param onOnboardingPathChosen told which [OnboardingPath] a product selection takes, once per
+ * handled selection and just before the navigation it leads to. It only observes: the path is
+ * already settled when it runs. It is not called when the application context is null, because no
+ * path is taken then. The default ignores the report.
  */
 class ZeroProductOriginationNavigationNestedNavigation2(
     private val navHostActivity: ComposeNavigationHostActivity,
@@ -29,6 +34,7 @@
     private val navigateToLegacyCustomerOnboarding: () -> Unit,
     private val onBackClicked: () -> Unit,
     private val navigation: ZeroProductOriginationNavigation,
+    private val onOnboardingPathChosen: (OnboardingPath) -> Unit = {},
 ) {
     /**
      * Takes the back stack entry on each call, so the retry flag passed to the screen always comes
@@ -55,30 +61,38 @@
                             val isZPOEnabled =
                                 ZPOOutboundDependencyProvider(this).zpoEnabledSwitch.isZPOEnabled()
 
-                            if (isZPOEnabled) {
+                            val path = chooseOnboardingPath(isZPOEnabled, isPdOnlyMigrantZeroOpen)
+
+                            // Reported before navigating, so the host knows the path before any
+                            // route or legacy callback runs.
+                            onOnboardingPathChosen(path)
+
+                            when (path) {
                                 // Migrant users are redirected to a separate page first
-                                if (isPdOnlyMigrantZeroOpen) {
+                                OnboardingPath.MIGRANT_REDIRECT -> {
                                     // Only the product name is passed here, while the checkpoint
-                                    // route below gets the intent id. With the switch on,
-                                    // isPdOnlyMigrantZeroOpen true comes here and false goes to
-                                    // the checkpoint.
+                                    // route below gets the intent id.
                                     ZPORoutes.ZpoMigrantRedirect.navigate(
                                         navController,
                                         contextRoute,
                                         intentProductName
                                     )
-                                } else {
-                                    // For non-migrant users, we can continue to onboarding as normal
+                                }
+
+                                // For non-migrant users, we can continue to onboarding as normal
+                                OnboardingPath.CHECKPOINT_ONBOARDING -> {
                                     ZPORoutes.ZPOCheckpointStartOnboarding.navigate(
                                         navController,
                                         contextRoute,
                                         intentId
                                     )
                                 }
-                            } else {
+
                                 // With the switch off, the migrant flag is ignored and every user
                                 // takes the legacy path.
-                                navigateToLegacyCustomerOnboarding()
+                                OnboardingPath.LEGACY_ONBOARDING -> {
+                                    navigateToLegacyCustomerOnboarding()
+                                }
                             }
                         }
                     },
@@ -97,4 +111,32 @@
             )
         }
     }
+
+    /**
+     * Maps the switch state and the migrant flag of one selection to the path it takes. The
+     * migrant flag only counts while the switch is on.
+     */
+    private fun chooseOnboardingPath(
+        isZPOEnabled: Boolean,
+        isPdOnlyMigrantZeroOpen: Boolean
+    ): OnboardingPath =
+        when {
+            !isZPOEnabled -> OnboardingPath.LEGACY_ONBOARDING
+            isPdOnlyMigrantZeroOpen -> OnboardingPath.MIGRANT_REDIRECT
+            else -> OnboardingPath.CHECKPOINT_ONBOARDING
+        }
+
+    /**
+     * The path that a selected intent product leads to.
+     */
+    enum class OnboardingPath {
+        /** The switch is on and the user is a migrant: the redirect page comes first. */
+        MIGRANT_REDIRECT,
+
+        /** The switch is on and the user is not a migrant: onboarding starts at the checkpoint. */
+        CHECKPOINT_ONBOARDING,
+
+        /** The switch is off: the legacy onboarding callback runs. */
+        LEGACY_ONBOARDING
+    }
 }
